A condition's attribute is always reported as belonging behind the root entity's alias, so one that already carries a join alias, or is an expression such as SIZE(p.telefones), cannot be stated correctly. Let a condition opt out of that prefix, with prefixing still the default. Such an attribute must also yield a legal bind parameter name; names for plain dotted paths stay as they are.

isPrefixField returns a literal true, so every condition claims that its attribute must be written behind the entity alias. That suits a path like pessoa.nome, which starts at the root entity. It does not suit an attribute that already names its own alias, such as p.nome where p comes from a join, or a function call around a path. The question is already asked through a method, but the object has no way to answer it differently.

I turn the answer into state on the condition: a prefixField boolean that starts as true, read by isPrefixField and changed through a setter, in the same shape as caseSensitive right above it. Guessing from the attribute text is the tempting alternative, but it cannot work: p.nome may be a join alias followed by a field, or a root association named p followed by a field. Only the caller knows which is meant. Sending these cases through the JPQL search type would also avoid the prefix, but that type gets no generated parameter name here, so the caller would lose the normal binding.

Opening the door to expressions exposes a second limit. The parameter name is built by removing only dots from the attribute and appending the position. With pessoa.nome at position 3 that gives pessoanome3, which is fine. With SIZE(p.telefones) at position 3 it gives SIZE(ptelefones)3, and parentheses are not legal in a named parameter. I therefore drop every character that cannot be part of a Java identifier, so the second input becomes SIZEptelefones3 while the first still gives pessoanome3. I choose the identifier class over a plain \W because \W would also strip accented letters, which are valid in field names and are kept today. The clean-up does not depend on the new flag, so it makes no difference whether the flag is set before or after the name is fixed.

For existing callers the default keeps isPrefixField at true, and dotted paths made of ordinary field names keep their parameter names. The one other visible difference is that an attribute containing spaces, commas, brackets or similar now gets a shorter name. The query code binds through getNameParameterJpql, so it follows the new name. The rendering side has a prefix helper in ConditionSearchType that receives the condition; it probably consults isPrefixField, but that still has to be checked. ParamFieldValues creates its own conditions, so offering the option through that builder would be a separate step.

A test should pin down that a new condition reports true, that switching the flag off reports false, and that pessoa.nome at position 3 still yields pessoanome3. It should also check that SIZE(p.telefones) at position 3 yields SIZEptelefones3 with the flag on and off, and that an accented field name keeps its letters.

@@ -26,6 +26,10 @@
 	 * Defaults to case-sensitive; false wraps both sides in LOWER().
 	 */
 	private boolean caseSensitive = Boolean.TRUE;
+	/**
+	 * Defaults to prefixed; false means the attribute brings its own alias or is an expression.
+	 */
+	private boolean prefixField = Boolean.TRUE;
 
 	private String startOperatorLogic;
 	private String endOperatorLogic;
@@ -94,7 +98,11 @@
 		if (!ConditionSearchType.EXISTS.equals(this.conditionSearch)
 				&& !ConditionSearchType.NOT_EXISTS.equals(this.conditionSearch)
 				&& !ConditionSearchType.JPQL.equals(this.conditionSearch)) {
-			this.nameParameterJpql = this.getAttribute().replace(".", "").concat(Integer.toString(position));
+			// The attribute may be an expression: "SIZE(p.telefones)" at position 3 gives
+			// "SIZEptelefones3", since only identifier characters are legal in the name.
+			this.nameParameterJpql = this.getAttribute()
+					.replaceAll("\\P{javaJavaIdentifierPart}", "")
+					.concat(Integer.toString(position));
 		}
 	}
 
@@ -115,10 +123,20 @@
 	}
 
 	/**
-	 * Always true: the attribute is written behind the entity alias.
+	 * True when the attribute is to be written behind the entity alias, which is the default.
 	 */
 	public boolean isPrefixField() {
-		return true;
+		return prefixField;
+	}
+
+	/**
+	 * Set to false when the attribute must be written exactly as given, because it starts with
+	 * the alias of a join ("p.nome") or is an expression over such a path
+	 * ("SIZE(p.telefones)"). The caller is then responsible for the alias being declared in
+	 * the query.
+	 */
+	public void setPrefixField(boolean prefixField) {
+		this.prefixField = prefixField;
 	}
 
 	public String getStartOperatorLogic() {
